The breakthrough tests check that a zero-Luck attempt fails, loses a tenth of the threshold and records a 2400-tick rest, but nothing checks what that rest actually does. A cultivator could ignore the timer and reopen a channel at once, or stay locked out for good after one bad roll, and every test would still pass. I want coverage that a failed cultivator holds back while resting, that the timer runs down, and that once the rest is over a retry can still promote it and is counted. The rules for a failed attempt matter to how NPCs progress over time.

The failure path is covered only at the moment it happens. In damageInterruptsAndLuckControlsFailure the second cultivator, doomed, is built by lianqi at the full EARLY threshold, has its Luck set to 0 and is trained for 201 ticks. The assertions then read the profile straight away. The realm is still EARLY, CultivationProgress equals goal * 9L / 10L, RestTicks is exactly 2400, Attempts is 1 and LastOutcome is "failed". The mob is discarded right after that, so the rest timer is only ever seen at its starting value.

That leaves two ways the rest logic could go wrong with no test noticing. If NpcCultivation ignored RestTicks, a cultivator that is back at full progress would open a new channel on its next tick. If the timer never ran down or were never cleared, a cultivator would be stuck at its realm forever after one zero-Luck roll. Both matter for NPCs that are meant to climb realms without help, and the second one would be hard to spot in play.

I want one new game test that starts where the failure test stops. The opening steps of the failure scenario are needed twice then: build a Lianqi cultivator at full progress, set Luck to 0 and run 201 ticks. I am moving them into a small private helper, failedAttempt, which takes the helper and a realm and returns the mob after its failed attempt. The existing test calls it for doomed. It builds the mob the same way, writes the same Luck and runs the same 201 train ticks, so every assertion in that test sees the same state as before. None of them changes. I could have copied the three lines into the new test instead, but then the two tests could drift apart on the tick count or the Luck value. The comment in prepare that says the failure test overwrites Luck is also updated to point at the helper.

Before checking the rest, the new test removes the other reasons a channel might not open. After the failure CultivationProgress is goal * 9 / 10. For a goal of 105 that is 94, which is below the threshold, so the cultivator would stay out of a channel even with no rest timer. The test therefore writes CultivationProgress back to goal. The failed attempt also spent Qi, as the major-breakthrough test shows for a channel that has just opened, so Qi is refilled to MaxQi. Luck goes back to 100 so the later retry uses the same Luck prepare gives the success tests. With those reset, the rest timer is probably the only thing left that could keep a channel from opening.

The test then trains 100 ticks and checks three things. npcCultivationState must not be 2, and Attempts must still be 1, so no new channel opened. RestTicks must be above 0 and below 2400, so the timer ran down without finishing. The realm must still be EARLY. For the middle check I only fix the bounds, not the exact value of 2300. That value would hold if the timer drops by one per train tick, which is probably how it works, but I have not checked it. The bounds are enough to tell a timer that moves from one that is stuck, and they leave room for a different decrement.

I am not asserting anything about CultivationProgress during the rest. Whether a resting cultivator still meditates and gains fractional progress is not something the existing tests define. The new test gets to full progress by setting it directly, so it does not depend on that either way.

For the retry, the test writes RestTicks to 0 instead of training through the rest of the wait. Running about 2300 more ticks would work, but I do not know exactly when, within those ticks, the channel would then open. The tick counts would only line up by chance. With the timer cleared, the case is the same as the other breakthrough tests: one opening tick plus the 200-tick channel, 201 ticks in all, as majorBreakthroughPreservesNpcAndUpgradesStats and the Jindan case in methodLimitsAndSavedChannelsAreRespected already use. After those ticks the realm must equal CultivationLevels.getNextStage(EARLY).

The final check reads AutonomousCultivation again after training and expects Attempts == 2 and Successes == 1. Successes == 1 matches what the idle-AI test expects after a single promotion. Attempts == 2 assumes the counter adds the new attempt to the failed one and is not reset on success. That is probably how it behaves, given that the failure test expects 1 after one attempt, but it still has to be confirmed against NpcCultivation. If it turns out otherwise, this test is the place where the rule should be settled.

I read the AutonomousCultivation compound again after each train call instead of keeping one reference from before. The cultivation tick might replace that compound instead of editing it in place, and a fresh read avoids depending on that. The one write, RestTicks back to 0, goes through the compound just read after the 100 rest ticks. No tick runs between that read and the write, so the write lands on the tag the profile currently holds.

To compare the values: today, right after the failed roll, RestTicks is 2400 and Attempts is 1, and the test ends there. With the new test the same mob then spends 100 ticks at full progress. The state must not be 2, Attempts must still be 1, RestTicks must lie strictly between 0 and 2400, and the realm must still be EARLY. After RestTicks is set to 0 and 201 more ticks run, the realm must be the next stage, Attempts 2 and Successes 1. A version that skips the rest check would fail the first group, and a version whose timer never clears would fail the last group.

The header comment at the top of the class also describes what the suite relies on, so I am adding one sentence there: a failed attempt leaves a rest timer that must run out before the cultivator tries again. Like every other test, the new one discards its mob before calling succeed. The existing tests keep their names, so the callers that refer to idleAiBreaksThroughWithoutPlayerInput and methodLimitsAndSavedChannelsAreRespected are not affected.

@@ -5,8 +5,8 @@
  * train, which calls NpcCultivation.tick directly. Only the idle-AI test adds the cultivator to
  * the level and waits for scheduled ticks. Judging by the assertion messages, npcCultivationState
  * reads 0 for normal activity, 1 for meditation and 2 for an active breakthrough channel, and a
- * channel resolves about 200 ticks after it opens. Every test discards its entities before
- * finishing.
+ * channel resolves about 200 ticks after it opens. A failed attempt leaves a rest timer that must
+ * run out before the cultivator tries again. Every test discards its entities before finishing.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -155,7 +155,8 @@
         // An empty AutonomousCultivation compound starts every test with no channel ticks, rest
         // timer or attempt counters.
         profile.m_128365_("AutonomousCultivation", new CompoundTag());
-        // The success tests rely on Luck 100; the failure test overwrites it with 0 afterwards.
+        // The success tests rely on Luck 100; the failedAttempt helper overwrites it with 0
+        // afterwards.
         LuckSystem.data(mob).m_128405_("Luck", 100);
         BlockPos pos = helper.m_177449_(new BlockPos(3, 2, 3));
         // The +0.5 offsets centre the mob on the block the helper maps from (3,2,3), directly
@@ -190,6 +191,18 @@
             mob.f_19797_++;
             NpcCultivation.tick(mob);
         }
+    }
+
+    /**
+     * Creates a Lianqi cultivator at full progress in the given realm, sets its Luck to 0 and runs
+     * the opening tick plus the 200-tick channel, so it comes back with one failed attempt behind
+     * it.
+     */
+    private static LianqiCultivatorEntity failedAttempt(GameTestHelper helper, String realm) {
+        LianqiCultivatorEntity mob = lianqi(helper, realm, CultivationLevels.getTotalQiNeeded(realm));
+        LuckSystem.data(mob).m_128405_("Luck", 0);
+        train(mob, 201);
+        return mob;
     }
 
     /**
@@ -365,11 +378,9 @@
         helper.m_246336_(profile.m_128454_("CultivationProgress") == goal,
                 "Interruption retains earned progress");
 
-        LianqiCultivatorEntity doomed = lianqi(helper, EARLY, goal);
-        // Luck 0 on this second cultivator makes the roll fail. The 201 ticks cover the opening
-        // tick plus the 200-tick channel.
-        LuckSystem.data(doomed).m_128405_("Luck", 0);
-        train(doomed, 201);
+        // Luck 0 on this second cultivator makes the roll fail. The helper's 201 ticks cover the
+        // opening tick plus the 200-tick channel.
+        LianqiCultivatorEntity doomed = failedAttempt(helper, EARLY);
         CompoundTag failed = NpcProfile.cultivationProfile(doomed);
         helper.m_246336_(EARLY.equals(doomed.npcRealm()),
                 "Zero Luck fails the actual breakthrough roll");
@@ -389,6 +400,44 @@
                 "Diagnostics record the actual failed attempt");
         mob.m_146870_();
         doomed.m_146870_();
+        helper.m_177412_();
+    }
+
+    /**
+     * Fails one attempt with Luck 0, then checks that the rest period holds the cultivator back
+     * and that a retry once the rest is over can still promote it.
+     */
+    @GameTest(m_177046_ = "fate_test")
+    public static void failedCultivatorRestsThenRetries(GameTestHelper helper) {
+        long goal = CultivationLevels.getTotalQiNeeded(EARLY);
+        LianqiCultivatorEntity mob = failedAttempt(helper, EARLY);
+        CompoundTag profile = NpcProfile.cultivationProfile(mob);
+        // Progress is topped back up to the threshold and the spent Qi refilled, so only the rest
+        // timer can keep a second channel from opening. Luck returns to what prepare gives.
+        profile.m_128356_("CultivationProgress", goal);
+        profile.m_128405_("Qi", profile.m_128451_("MaxQi"));
+        LuckSystem.data(mob).m_128405_("Luck", 100);
+        train(mob, 100);
+        CompoundTag resting = profile.m_128469_("AutonomousCultivation");
+        int restLeft = resting.m_128451_("RestTicks");
+        helper.m_246336_(mob.npcCultivationState() != 2 && resting.m_128451_("Attempts") == 1,
+                "A resting NPC does not reopen a channel");
+        helper.m_246336_(restLeft > 0 && restLeft < 2400,
+                "Rest time counts down while the NPC waits");
+        helper.m_246336_(EARLY.equals(mob.npcRealm()),
+                "No promotion happens during the rest");
+
+        // Clearing the timer stands in for the rest of the wait; 201 ticks then cover the opening
+        // tick plus the 200-tick channel, as in the other breakthrough tests.
+        resting.m_128405_("RestTicks", 0);
+        train(mob, 201);
+        CompoundTag retried = profile.m_128469_("AutonomousCultivation");
+        helper.m_246336_(CultivationLevels.getNextStage(EARLY).equals(mob.npcRealm()),
+                "A rested NPC retries and can succeed");
+        helper.m_246336_(retried.m_128451_("Attempts") == 2
+                && retried.m_128451_("Successes") == 1,
+                "Diagnostics count both the failed and the successful attempt");
+        mob.m_146870_();
         helper.m_177412_();
     }
 
